The daily forecast strip has no notion of a chosen day. When someone taps a day, the tap is reported, but the strip itself shows nothing: every cell looks the same. Callers also cannot bring a particular day into view; the only control they have is a reset to the first column. Callers should be able to mark one day as selected so its cell is drawn in the selected state of the styled item background. The day should also scroll fully into view with the temperature chart staying aligned. Refreshed forecast data should drop the old choice.

Today the view keeps two scrollable parts in step. One is a horizontal RecyclerView of day cells. The other is a HorizontalScrollView holding the temperature chart. An OnScrollListener forwards every horizontal dx from the list to scrollView.scrollBy. The only public scroll control is resetScroll, which sends both parts back to zero. Cells report taps through DayClickListener with the adapter position. The screens that use this view register such a listener and call setData. After a tap, though, nothing in the strip records which day was picked, and a caller has no way to reveal a day that sits off screen.

The missing piece is a small piece of selection state owned by the view. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setter marks a day, and a getter reads it back. The binding step reflects the state with itemView.setSelected(getAdapterPosition() == selectedPosition). ViewGroup passes the selected state down to its children, so the child that receives itemBackgroundRes can show it if that resource is a state list. If the app supplies no such drawable, nothing changes visually. The feature therefore needs no new styleable entry, and it does not depend on the Styleable table that is defined elsewhere.

When the selection changes, only the old and the new rows are refreshed with notifyItemChanged, not the whole list. A position outside 0 to size-1 clears the selection, and the getter then returns NO_POSITION. Selecting the day that is already selected skips the refresh but still scrolls it into view. A caller can therefore use the setter as a "show this day" call.

For scrolling, resetScroll's approach of moving both views by absolute amounts is tempting. For an arbitrary day it has two problems. The RecyclerView clamps at its end, and scrollToPosition is applied lazily at the next layout, so the chart could end up offset from the cells. I would rather scroll only the list with recyclerView.scrollBy(dx, 0). RecyclerView clamps that call itself and reports the dx it actually consumed to onScrolled. The existing listener then moves the chart by exactly that amount, so the two cannot drift apart.

The scroll amount is the smallest move that makes the whole cell visible. The current offset comes from computeHorizontalScrollOffset. Every cell is fixed to itemWidth, so that offset is exact for this layout manager. The cell spans from position*itemWidth to one itemWidth further. If its left edge is before the offset, dx is negative. If its right edge passes offset plus the list width, dx is positive. Otherwise there is no scroll. The work is posted to the RecyclerView so it runs after a pending layout, for example right after setData. The posted code checks the position against the current size again, in case the data shrank in the meantime.

Take the common case of a 1080 px screen at 411dp. That gives itemWidth = 180, and assume 10 days with the list at offset 0. Currently, the caller can do nothing to show day 8: it starts at 1440 px, and the strip stays at 0. With the change, setSelectedDay(8) marks cell 8 as selected. Its right edge is 1620 and the visible edge is 1080, so dx = 540. The list scrolls 540, and the chart follows by 540. Calling setSelectedDay(2) afterwards unmarks cell 8 and marks cell 2. Cell 2 spans 360 to 540, which is left of the offset 540, so dx = 360 - 540 = -180 by the left-edge test. Its left edge is before the offset, so the list scrolls back by 180 and the chart follows by the same amount.

Other parts of the file are affected too. setData resets selectedPosition whenever the daily list really changes. It does this next to where todayPosition is reset, because an index into the old list may point at a different date afterwards. setData returns early when the data is unchanged, and in that case the selection survives. The today colouring in bind is left alone, and selection is an independent state layered on top of it. Existing callers, which only use setItemClick, setData and resetScroll, compile and behave exactly as before. The click listener still only reports the position, and a caller that wants tap-to-select can call the setter from onItemClick.

A test should check several things. Selecting a valid index marks only that cell. An out-of-range index clears the selection and returns NO_POSITION from the getter. Changed data from setData clears the selection, while identical data keeps it. Selecting a day beyond the visible width moves the list and the chart by the same pixel count, 540 in the example above.

@@ -61,6 +61,8 @@
 	private final int itemBackgroundRes;
 	private DayClickListener itemClickListener;
 	private boolean dataLoaded = false;
+	// Adapter position of the day the caller has marked, or NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	private boolean hasDayRain = false;
 	private boolean hasNightRain = false;
@@ -131,6 +133,43 @@
 		scrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Marks one day as selected and scrolls it fully into view; the chart follows through the
+	 * list's scroll listener. A position outside the current days clears the selection.
+	 */
+	public void setSelectedDay(int position) {
+		int newPosition = position >= 0 && position < ListUtils.getSize(days) ? position : RecyclerView.NO_POSITION;
+		if (newPosition != selectedPosition) {
+			int oldPosition = selectedPosition;
+			selectedPosition = newPosition;
+			if (oldPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldPosition);
+			if (newPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(newPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) scrollDayIntoView(newPosition);
+	}
+
+	public int getSelectedDay() {
+		return selectedPosition;
+	}
+
+	private void scrollDayIntoView(final int position) {
+		// Posted so a pending layout is done first. scrollBy reports the dx it consumed to
+		// onScrolled, which moves the chart by the same amount, so the two stay aligned.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= ListUtils.getSize(days)) return;
+				int offset = recyclerView.computeHorizontalScrollOffset();
+				int left = position * itemWidth;
+				int right = left + itemWidth;
+				int dx = 0;
+				if (left < offset) dx = left - offset;
+				else if (right > offset + recyclerView.getWidth()) dx = right - offset - recyclerView.getWidth();
+				if (dx != 0) recyclerView.scrollBy(dx, 0);
+			}
+		});
+	}
+
 	public void setData(City city) {
 		this.city = city;
 		// The city is stored before this check, so cells bound later use it even when the daily
@@ -145,6 +184,8 @@
 		}
 
 		todayPosition = 0;
+		// The days have changed, so an index chosen for the old list no longer names the same day.
+		selectedPosition = RecyclerView.NO_POSITION;
 
 		// 遍历days，添加白天/夜晚降水信息
 		if (ListUtils.getSize(days) > 0) {
@@ -262,6 +303,9 @@
 					dateView.setTextColor(getResources().getColor(R.color.white_70));
 				}
 				dateView.setText(DateFormatter.formatDate(day.getDate(), city));
+				// The selected state reaches the children, so a state-list item background can mark
+				// the chosen day.
+				itemView.setSelected(getAdapterPosition() == selectedPosition);
 
 				BaseWeather baseWeather = day.getDaytimeWeather();
 				boolean hasDayRain = CityManager.getInstance().isSevereWeather(baseWeather.getWeatherIcon(), baseWeather.getPrecipitationProbability());
